The HTTP asset download (case 8) trusts end-of-stream as proof that the whole body arrived. If the connection drops mid-transfer and the stream simply reports end of data, the callback receives the path of a truncated file with no error, and the effect pipeline goes on to load a broken asset. When the server announces a body length, a download that delivers fewer or more bytes should be reported through the existing error path, with the partial file discarded. When no trustworthy length is announced, behaviour should stay as it is.

Case 8 opens an HttpURLConnection, rejects any status other than 200, and copies the body into a temporary file in 8192-byte chunks until `read` returns -1. Once the loop ends, both streams are closed and the callback gets `file.getPath()` with a null error. Any exception in the inner try goes to a catch that closes whichever streams were opened, deletes the temporary file and rethrows. The outer `catch (Exception exception)` then turns that into `onCompletion(null, exception.getMessage())`.

The weakness is the loop's exit condition. A return value of -1 means the stream has ended, not that the body is complete. Depending on the connection implementation, a connection cut short may raise an IOException, which the code already handles well, or it may just end the stream. In the second case nothing in case 8 notices. The file holds whatever arrived, and the callback reports success. A truncated image or model file then fails somewhere far downstream, where the download is no longer visible as the cause.

HTTP already gives a way to notice this. A plain response normally carries a Content-Length header. If the copied byte count is compared with that number, a short body becomes an ordinary download failure. The obvious place for the check is inside the inner try, right after the copy loop. An IOException thrown there reaches the existing cleanup: the streams are closed, the partial file is deleted, and the outer handler passes the message to the callback with a null path. The callback contract stays as it is, and no new failure path is needed.

The harder part is knowing when the header can be trusted. It is not always present, and it does not always describe the bytes the stream hands back. I put that decision in one small private static helper that returns the announced length, or -1 when no check should happen. It returns -1 when the Content-Length header is missing or cannot be parsed as a whole number, which also covers a repeated value such as "100, 100". It returns -1 when the header is negative. It returns -1 when a Transfer-Encoding header is present, because HTTP lets that override Content-Length. It returns -1 when a content encoding other than identity is declared, because the header then counts encoded bytes while the stream may deliver decoded ones. The platform's connection probably drops these headers itself when it decompresses gzip transparently, so that case probably ends up at "missing header" anyway. Checking the encoding explicitly still keeps the helper correct on any implementation.

For the header I use `getHeaderField("Content-Length")` and `Long.parseLong`, not `getContentLengthLong()`. The long variant is not available on older Android releases. The int variant cannot represent large assets and hides the difference between missing and malformed. A NumberFormatException is caught and treated as unknown. A malformed header should never turn a download that would succeed today into a failure.

The copy loop gets a running `received` counter. Before each write, it checks whether `received + read` would go past a known `expectedLength`. If it would, it disconnects and throws, so excess bytes are never written. The connection probably already caps the stream at the announced length, so this branch is a safeguard, not the common path. After the loop, a known length that differs from `received` disconnects and throws "Incomplete download: expected %d bytes, received %d". Both throws call `httpURLConnection.disconnect()` first, the same way the non-200 branch does. That keeps the connection handling the same on every failure case 8 raises itself.

Example: the server sends Content-Length 10000 and the stream ends after one full chunk. Today `read` returns 8192 and then -1. The loop exits, and the callback gets the temporary file's path and a null error, with an 8192-byte file. With the check, `received` is 8192 and `expectedLength` is 10000. The inner try throws, the catch closes both streams and deletes the file, and the callback gets a null path and "Incomplete download: expected 10000 bytes, received 8192".

Example: the response is chunked, so Transfer-Encoding is set and Content-Length is absent. The helper returns -1, both comparisons are skipped, and the result matches today's: the path and a null error, whatever length arrived. The same holds for a 200 response with a body and no length header at all. Only responses that make a definite and checkable promise are affected.

A zero-length body with Content-Length 0 is still a success. `expectedLength` is 0, the first `read` returns -1, and `received` is 0, so the two match. A zero-length body with no header also passes, as it does today. An empty asset may be odd, but refusing it is a separate decision and not part of this task.

I also considered checking the size of the finished file on disk instead of counting bytes. That needs the streams closed first and a second look at the file system. It would also still write excess bytes before noticing them. Counting in the loop costs at most two long additions per chunk and catches the problem at the point where it happens.

The allow-list check, the redirect setting and the 200 check are not touched. The order of operations on success is also unchanged: copy, close both streams, then report the path. The new throws sit inside the same inner try as everything else that can fail there, so the close-failure handling in that catch applies to them without change.

Several comments need updating so they stay true. The class summary now says the download is checked against its announced length. The comment at the top of case 8 mentions the length check. The copy-loop comment says bytes are counted and excess is rejected. The failure-catch comment names a length mismatch as one of the failures it cleans up. The success comment says success now also means the body matched any announced length. The comment on the outer try about IOExceptions thrown below is still accurate.

A test should serve a body shorter than its Content-Length header and expect `onCompletion(null, "Incomplete download: expected N bytes, received M")` with no temporary file left behind. It should serve a correct length and expect a path to a file of exactly that size. It should check that a chunked response, a gzip-encoded response and a malformed header such as "abc" all behave as they do today. Content-Length 0 with an empty body should still succeed.

No caller of TaskRunnable6 needs to change. Case 9 is still built elsewhere with the four-argument constructor, as it is today. The download callback keeps its two-argument shape, and it only sees a new error message in cases that were previously reported as success with a truncated file.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable: run switches on caseIndex and casts
  * target, payload and argument to whatever that case needs. The cases cover sync completion,
  * failure callbacks, executor hand-offs, intent handling, effect and asset callbacks, an HTTP
- * download into a temporary file, delayed call start and close, transport reconnection bookkeeping
+ * download into a temporary file that is checked against its announced length, delayed call
+ * start and close, transport reconnection bookkeeping
  * for a channel, and a once-only completion dispatch. The constructors differ only in which slot
  * each argument lands in, and trailing array parameters just pick an overload. Any Throwable from
  * a case is rethrown unchecked.
@@ -189,6 +190,8 @@
                     return;
                 case 8:
                     // Downloads the URL into a temp file; a non-empty allow-list restricts the host.
+                    // When the response announces a trustworthy body length, a body that is
+                    // shorter or longer than announced is reported as a failure, not as a path.
                     String urlString = (String) this.payload;
                     File file = null;
                     InputStream inputStream = null;
@@ -227,20 +230,39 @@
                                 httpURLConnection.disconnect();
                                 throw new IOException(String.format("Bad Http status code: %d", Integer.valueOf(responseCode)));
                             }
+                            // -1 when the response gives no byte count that the copied body can
+                            // be held to; see announcedContentLength.
+                            long expectedLength = announcedContentLength(httpURLConnection);
                             file = File.createTempFile("XenoHttpAssetDownloaderTmpFile", null);
                             inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
                             outputStream = new FileOutputStream(file.getPath());
-                            // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                            // Copies in 8192-byte chunks until read returns -1 at end of stream,
+                            // counting the bytes written. With a known length, a chunk that would
+                            // go past it is rejected before it reaches the file.
                             byte[] buffer = new byte[8192];
+                            long received = 0;
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
+                                if (expectedLength >= 0 && received + read > expectedLength) {
+                                    httpURLConnection.disconnect();
+                                    throw new IOException(String.format("Download longer than announced: more than %d bytes", Long.valueOf(expectedLength)));
+                                }
                                 outputStream.write(buffer, 0, read);
+                                received += read;
+                            }
+                            // End of stream is not proof of a complete body: a connection cut
+                            // short may simply end the stream. Example: an announced 10000 bytes
+                            // with only 8192 received fails here instead of reporting the path.
+                            if (expectedLength >= 0 && received != expectedLength) {
+                                httpURLConnection.disconnect();
+                                throw new IOException(String.format("Incomplete download: expected %d bytes, received %d", Long.valueOf(expectedLength), Long.valueOf(received)));
                             }
                         } catch (Throwable failure) {
-                            // On a download failure, whichever streams were opened are closed, the
+                            // On a download failure, including a body whose length disagrees with
+                            // the announced one, whichever streams were opened are closed, the
                             // partial temporary file is deleted and the failure is rethrown; if
                             // closing itself fails, that failure is thrown instead, after the file
                             // is deleted.
@@ -262,9 +284,9 @@
                             }
                             throw failure;
                         }
-                        // On success, both streams are closed before the path reaches the
-                        // callback; a close failure deletes the file and is reported like any
-                        // other error.
+                        // On success, which includes a body that matched any announced length,
+                        // both streams are closed before the path reaches the callback; a close
+                        // failure deletes the file and is reported like any other error.
                         try {
                             outputStream.close();
                             inputStream.close();
@@ -441,6 +463,34 @@
     }
 
     /**
+     * Returns the body length announced by the Content-Length header of a download, or -1 when
+     * the copied body cannot be held to it: the header is missing, is not a whole non-negative
+     * number (a repeated value such as "100, 100" counts as malformed), a Transfer-Encoding is
+     * present, which overrides Content-Length, or a content encoding other than identity is
+     * declared, in which case the header counts encoded bytes rather than the bytes the stream
+     * delivers.
+     */
+    private static long announcedContentLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable passes through unchanged; the
      * RuntimeException return type only lets callers write throw.
      */
